A time zone change is lost whenever the address for the current location cannot be looked up. If reverse geocoding throws, nothing is saved and the user gets no notification, although a missing location is handled by recording the zone without an address. A slow lookup also holds everything up for as long as it takes.

The address should be optional. A transient failure should get a second chance, the lookup should get ten seconds at most, and after that the zone should be recorded, and the user notified where due, without address details.

The job here is to record the device's zone id and offset and to tell the user about a recent offset change. The address is extra detail on that record. The present code makes the extra detail a precondition: buildLocationModel asks the geocoder for an address, and only if that call returns does it go on to fetchRemoteTimeZone, where the comparison, the save and the notification happen.

The cause is the catch block. An IOException from getFromLocation goes to Exceptions.propagate, which rethrows it unchecked. That ends the chain in the error handler of subscribe, which logs a location failure. The comment beside it says as much: nothing is saved. So the one case where the device has just arrived somewhere new, perhaps with poor connectivity, is the case where the zone is most likely to be dropped.

This is also inconsistent with the step just before it. If no location arrives in 10 seconds, or the lookup completes empty, the chain carries on with an empty Optional and the zone is recorded without an address. Having no location is therefore tolerated, while having a good location and a failing geocoder is not. I want both situations to end the same way.

Take a device in Europe/Berlin with a location of 52.52, 13.40 and a geocoder that throws IOException each time. Today the builder gets its zone id, the geocoder throws, the exception is propagated and fetchRemoteTimeZone is never reached. With the new flow the first failure leads to a second attempt, the second failure is logged and becomes an empty address, and an update carrying Europe/Berlin reaches fetchRemoteTimeZone.

The smallest remedy is to swallow the IOException in the catch block and fall through. That saves the zone, but it leaves the other half of the problem: getFromLocation blocks, and nothing limits how long. The 10 second timeout in the chain sits above first(), so it covers waiting for a location and not the geocoding that follows. If the call hangs, the zone waits with it, and if the process goes away in the meantime the change is not recorded on that run.

So I separate the lookup from the building of the record. The lookup becomes its own Observable of an optional address, placed between first() and flatMapCompletable, and buildLocationModel becomes a plain function from zone id and optional address to a TimeZoneUpdate. That fits the chain as it stands, because the location already travels as an Optional with a timeout that falls back to empty. The address simply gets the same treatment.

The second attempt deserves a justification, since falling back alone would already save the zone. The class comment says a new record is saved only when the zone id or offset differs from the newest stored one. Once an update without an address is stored, a later refresh in the same zone finds no difference and does not store a better one. The address is then missing until the next change, so one cheap retry is worth having. I keep it at one because the failure may equally be a plain lack of network, which repeated calls will not cure.

An empty result is different from a failure. When the geocoder answers with null or an empty list, it has said there is no address for the place, so asking again is pointless. That case returns an empty Optional without throwing, and retry never sees it. Today it already yields an update with no address fields set, and it still does.

Operator order matters. The error handler sits before the timeout, so a failure that surfaces after the limit has passed is turned into an ordinary value that nobody is listening for, and never travels on as a stray error. The timeout wraps both attempts together: if the first call takes 7 seconds to fail, the second has about 3 left. That keeps the promise simple, ten seconds for the address and no more.

Threads need care as well. The timeout fallback is emitted from the timer's own scheduler, which is the computation pool by default, and what follows builds the model and goes into storage. I therefore move back to Schedulers.io() after the timeout. The geocoder call itself gets subscribeOn with the same scheduler, so that the blocking work runs on a worker separate from the one that delivered the location, and the time limit can fire while it is stuck.

The limit has a cost. Suppose the geocoder needs 12 seconds and then succeeds. Today the record is saved after 12 seconds with city and country; with the limit it is saved after 10 seconds without them. I accept that, because the zone is what the feature exists for. Unsubscribing may not stop the platform call, so it may run on in the background for a while, but its result is discarded. Ten seconds also matches the wait already granted to the location.

There is one small shift in timing. TimeZoneUpdate.createDefault is called today before geocoding, and it will now be called after it. If it stamps the current time or offset, which it probably does, those values are taken up to ten seconds later than before. The zone id is already captured earlier than that, before the location is awaited, so this widens a gap that exists and does not open a new one. The fields taken from the address, and the setters that receive them, stay as they are.

Any failure of the lookup is now handled this way, not only IOException. A runtime exception from the geocoder also ends the chain today, and there is no reason for it to cost the user the zone when a network error does not. Failures after the lookup, in building or storing the record, still reach the existing error handler. The address failure gets its own log text, since calling it a failure to get the location would be misleading. The application class calls refreshTimeZone with just a context, and that signature is untouched.

Tests should pin the outcomes rather than the operators. With a geocoder that always throws, an update with the right zone id is saved and the geocoder has been asked twice. With one that throws once and then answers, the saved update carries the address. With an empty list, it is asked once and the zone is saved. With one that never returns, the zone is saved after the limit, which needs a controllable scheduler. The existing test calls refreshTimeZone too, and it still has to be checked whether it relies on everything happening on a single worker.

@@ -2,7 +2,9 @@
  * Records the device's time zone together with location details, and notifies the user after a
  * recent offset change. refreshTimeZone acts only when a user is signed in: it takes the default
  * zone id and asks for the last known location. That location, or no location if the lookup
- * completes empty or 10 seconds pass, is reverse geocoded into a TimeZoneUpdate on an I/O thread.
+ * completes empty or 10 seconds pass, is turned into a TimeZoneUpdate on an I/O thread. Its address
+ * details come from reverse geocoding, which is tried at most twice within 10 seconds; when that
+ * gives no address, the update goes ahead without one.
  * fetchRemoteTimeZone then loads the newest stored record, saves the new one when the zone id or
  * offset differs, and shows a local notification when the offset differs from a record changed
  * within the last two weeks.
@@ -42,11 +44,17 @@
 
 import rx.Completable;
 import rx.Observable;
-import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public class TimeZoneUpdater {
+
+    // Time allowed for finding an address, all attempts together, before the time zone is recorded
+    // without one.
+    private static final long ADDRESS_TIMEOUT_SECONDS = 10;
+
+    // Further attempts after the first geocoder failure.
+    private static final long ADDRESS_RETRIES = 1;
 
     public static void refreshTimeZone(Context context) {
         // TextUtils.isEmpty also treats a null user id as empty, so nothing happens while signed
@@ -89,8 +97,12 @@
         }
     }
 
-    private static Completable resolveLocation(Context context, String currentTimeZone, Optional<Location> location) {
-        return buildLocationModel(context, currentTimeZone, location);
+    private static Completable recordTimeZone(Context context, String currentTimeZone, Optional<Address> address) {
+        return fetchRemoteTimeZone(context, buildLocationModel(context, currentTimeZone, address));
+    }
+
+    private static void logAddressError(Throwable err) {
+        Logger2.error(err, "Failed geocoding location");
     }
 
     private static void logLocationError(Throwable err) {
@@ -137,7 +149,8 @@
                 .timeout(10, TimeUnit.SECONDS, Observable.just(Optional.empty()))
                 .switchIfEmpty(Observable.just(Optional.empty()))
                 .first()
-                .flatMapCompletable(location -> resolveLocation(context, currentTimeZone, location))
+                .flatMap(location -> findAddress(context, location))
+                .flatMapCompletable(address -> recordTimeZone(context, currentTimeZone, address))
                 .subscribe(EmptyAction::call, err -> {
                     logLocationError(err);
                 });
@@ -152,38 +165,56 @@
         });
     }
 
-    private static Completable buildLocationModel(Context context, String currentTimeZone, Optional<Location> nullableLocation) {
+    private static Observable<Optional<Address>> findAddress(Context context, Optional<Location> nullableLocation) {
+        if (!nullableLocation.isPresent()) {
+            return Observable.just(Optional.empty());
+        }
+
+        Location location = nullableLocation.get();
+        // The address is optional: a lookup that keeps failing or takes too long gives an empty
+        // Optional, so the time zone is still recorded. Errors are handled before the timeout, so
+        // one that arrives too late is dropped with the rest of the lookup.
+        return Observable.fromCallable(() -> geocode(context, location))
+                .subscribeOn(Schedulers.io())
+                .retry(ADDRESS_RETRIES)
+                .onErrorReturn(err -> {
+                    logAddressError(err);
+                    return Optional.empty();
+                })
+                .timeout(ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(Optional.empty()))
+                // The timeout emits on a computation thread; recording belongs on an I/O thread.
+                .observeOn(Schedulers.io());
+    }
+
+    private static Optional<Address> geocode(Context context, Location location) throws IOException {
+        Geocoder gcd = new Geocoder(context, Locale.ENGLISH);
+        // A blocking geocoder call, which is why findAddress subscribes on the I/O scheduler; at
+        // most one address is requested.
+        List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        // the geocoder may find no address for the location, which is an answer and not retried
+        if (addresses == null || addresses.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(addresses.get(0));
+    }
+
+    private static TimeZoneUpdate buildLocationModel(Context context, String currentTimeZone, Optional<Address> nullableAddress) {
         // Starts from the default model for this context and overrides only the zone id and, when
         // an address is found, the address fields.
         TimeZoneUpdate.Builder locationModelBuilder = TimeZoneUpdate.createDefault(context).toBuilder();
         locationModelBuilder.setTimeZone(currentTimeZone);
 
-        try {
-            if (nullableLocation.isPresent()) {
-                double latitude = nullableLocation.get().getLatitude();
-                double longitude = nullableLocation.get().getLongitude();
-                Geocoder gcd = new Geocoder(context, Locale.ENGLISH);
-                // A blocking geocoder call, which is why this chain runs on the I/O scheduler; at
-                // most one address is requested.
-                List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-                // the geocoder may find no address for the location
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    locationModelBuilder
-                            .setPostalCode(address.getPostalCode())
-                            .setRegion(address.getAdminArea())
-                            .setCity(address.getLocality())
-                            .setCountryCode(address.getCountryCode())
-                            .setCountry(address.getCountryName());
-                }
-            }
-        } catch (IOException e) {
-            // Rethrows the IOException as unchecked; inside flatMapCompletable this ends the chain
-            // in logLocationError, so nothing is saved.
-            Exceptions.propagate(e);
-        }
-
-        return fetchRemoteTimeZone(context, locationModelBuilder.build());
+        if (nullableAddress.isPresent()) {
+            Address address = nullableAddress.get();
+            locationModelBuilder
+                    .setPostalCode(address.getPostalCode())
+                    .setRegion(address.getAdminArea())
+                    .setCity(address.getLocality())
+                    .setCountryCode(address.getCountryCode())
+                    .setCountry(address.getCountryName());
+        }
+
+        return locationModelBuilder.build();
     }
 
     private static void sendPush(Context context, Map<String, String> map) {
